Opening and closing the price-detail panel each repeat the same slide animation setup: interpolator, duration and end listener. Only the target offset, arrow icon and final visibility differ. The panel should behave exactly as today, with that shared setup kept in one place.

`animateVisibility` has two branches that each set the title's compound drawable and then build a full `clContent.animate()` chain. The chains are identical: a `LinearInterpolator`, a 250 ms duration, and an `AnimatorListenerAdapter` whose `onAnimationEnd` sets the container's visibility. Each branch differs in only three values. Opening uses the down arrow, a `translationY` of 0 and `View.VISIBLE` at the end. Closing uses the up arrow, a `translationY` of `clContent.getHeight()` and `View.GONE` at the end. Opening also makes the container visible before the slide starts. The result lands in a local `ViewPropertyAnimator animate` that is never read. Because of the duplication, changing the duration or interpolator means editing two places that can drift apart.

I considered keeping the `if` and extracting a helper that takes the offset and the end visibility. But the branch values are simple enough to pick with conditional expressions, so one chain is shorter and clearer. The early `container.setVisibility(View.VISIBLE)` has to stay inside an `if (visible)`, because closing must not touch the visibility until the slide ends. I drop the unused `animate` local. With it goes the `ViewPropertyAnimator` import, which nothing else in the file needs. The end visibility becomes a `final int` so the anonymous listener can capture it.

Order and values do not change. The drawable is still set first. On opening, the container is still made visible before the animation starts. `clContent.getHeight()` is still read when the call is made, not when the animation ends. Here are two examples for a panel 300 pixels tall. `animateVisibility(true)` shows the down arrow, sets the container VISIBLE, slides to 0 and leaves it VISIBLE. `animateVisibility(false)` shows the up arrow, slides to 300 and sets the container GONE at the end. Both are exactly what the two branches do today. `translationY` takes a float, so the int from the conditional widens as before.

`toggle` and the close button still call `animateVisibility` with the same boolean, so callers see nothing new. A test should pin the arrow, the target offset and the final visibility for both arguments. The comments about the arrows and the deferred GONE move along with the code they describe.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewPropertyAnimator;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
@@ -182,39 +181,27 @@
 
 
     public void animateVisibility(final boolean visible) {
-        ViewPropertyAnimator animate;
+        // The title shows a down arrow while the panel is open and an up arrow while it is
+        // closed.
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                visible ? DrawableIds2.arrow_blue_down_18 : DrawableIds2.arrow_blue_up_18, 0);
         if (visible) {
-            // The title shows a down arrow while the panel is open and an up arrow while it is
-            // closed.
-            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, DrawableIds2.arrow_blue_down_18, 0);
             container.setVisibility(View.VISIBLE);
-            animate = clContent.animate()
-                    .translationY(0)
-                    .setInterpolator(new LinearInterpolator())
-                    .setDuration(250)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            container.setVisibility(View.VISIBLE);
-                        }
-                    });
-        } else {
-            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, DrawableIds2.arrow_blue_up_18, 0);
-            // Slides down by the panel's own height and sets the container GONE only at the end,
-            // so the slide stays visible.
-            animate = clContent.animate()
-                    .translationY(clContent.getHeight())
-                    .setInterpolator(new LinearInterpolator())
-                    .setDuration(250)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            container.setVisibility(View.GONE);
-                        }
-                    });
-        }
+        }
+        // Closing slides down by the panel's own height and sets the container GONE only at the
+        // end, so the slide stays visible.
+        final int endVisibility = visible ? View.VISIBLE : View.GONE;
+        clContent.animate()
+                .translationY(visible ? 0 : clContent.getHeight())
+                .setInterpolator(new LinearInterpolator())
+                .setDuration(250)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        container.setVisibility(endVisibility);
+                    }
+                });
     }
 
     @OnClick(R2.id.iv_purchase_close)
